Unsubscribe replies that are neither 200 nor one of 400, 404 and 500 come back with a response code of 0 and no error text. A 401, 403, 503 or 204 is reported as an anonymous failure, and the screens that show "unsubscription failed" show an empty reason. The request code is also written twice, once for HTTPS and once for HTTP. The output stream is never closed, and the connection is not released when the exchange throws.

Wanted: report the real status of every reply. Any 2xx counts as success. Every error status should explain itself the way 400, 404 and 500 already do.

Today the network part of the service is split across two near-identical methods, callHTTPS and callHTTP. They differ only in the connection type they cast to. Each one sets the same timeouts and headers and writes the UTF-8 JSON body to an output stream that it never closes. Each asks the connection for its response code twice, once for the log line and once for manageResponse, and then disconnects. The disconnect is the last statement, so an IOException thrown while writing or reading skips it. The choice between the two methods is made by isHTTPS, which cuts the first five characters off the raw sentryUrl string, even though a parsed URL already exists at that point.

The larger problem sits in manageResponse. It is a switch over exactly four statuses: 200, 400, 404 and 500. Any other value falls into an empty default branch. The response then keeps the code 0 it was created with, no error DTO is attached and mLastError stays at the empty string that call sets at the start. The surrounding comments say as much: the manageResponse Javadoc uses 401 as its example, and the comment above the return in call says the code is 0 for unrecognised statuses.

Callers build their failure message from getLastError next to the sentry_unsubscription_failed string. For a 401, 403, 409, 422, 502 or 503, the user therefore sees a failure with a blank reason. The code they receive is 0, which tells them nothing about what the server said. A server that answers a successful unsubscribe with 204 is indistinguishable from a broken one.

I want the response to carry the status exactly as HttpURLConnection reports it. Any 2xx should count as success with no error text. Every status from 400 upward should go through manageError, which already parses the body, prefers the server's title and falls back to the localized generic_error. Anything else, such as a 3xx that was not followed or the -1 HttpURLConnection returns when the reply is not valid HTTP, is a failure that nobody recognises. It gets the generic_error string, so the caller never shows an empty reason.

I am not adding more cases to the switch. A list of codes is exactly what caused the gap, and every new code the server might start sending would widen it again. Ranges follow how HTTP itself classifies statuses. I use HttpURLConnection.HTTP_OK, HTTP_MULT_CHOICE and HTTP_BAD_REQUEST for the bounds instead of bare numbers, so the comparisons say what they mean. The 2xx test gets its own small helper, isSuccess, so the lower and upper bound sit together.

Two examples show the difference. Take a 401 whose body has the title "Unauthorized". Today it yields response code 0, no error DTO and mLastError "". Afterwards it yields response code 401, the parsed ErrorResponseDTO attached, and mLastError "Unauthorized". Take a 204 with no body. Today it yields code 0 and "". Afterwards it yields code 204 and mLastError stays "", because 204 lies in the 200–299 range and no body is read. A cross-protocol 302 goes from code 0 and "" to code 302 with the generic error text.

The existing cases keep their behaviour. A 404 still reaches manageError with whatever getErrorStream returns. When the server sends no body or no title, mLastError is still the generic_error string, which is what the notification jobs test already asserts. It also still asserts 404 as the code. The 200 path still reads no body. Callers that compare the code with 200 get the same answer for 200 as before. They would now see 204 or 202 as a non-200 success, and whether they should accept those probably still has to be checked in their listeners. For them the result is no worse than today's 0.

For the connection handling, I fold the two request methods into one method, send, that takes an HttpURLConnection. HttpsURLConnection is a subclass, so nothing is lost. Opening moves into openConnection. That method decides the scheme from url.getProtocol() rather than a substring of sentryUrl, and keeps the existing "Call HTTPS" and "Call HTTP" log lines and the HttpsURLConnection cast for the https branch. call owns the connection and disconnects it in a finally block. A connection whose write or read throws is then released, and the IOException still reaches the same catch that records it in mLastError and clears mIsRunning.

Inside send, the body is written through a try-with-resources on the output stream, so the stream is closed and flushed before the status is read. The status is read once into a local and reused for both the log line and manageResponse, and the log line keeps its existing format. I only ask for the error stream when the status is 400 or above. A 2xx has no error stream, and for an unrecognised status manageResponse would not read one anyway. So every stream that is fetched is also closed by manageError, and disconnect runs after that, as the old comment required.

The two timeouts become named constants, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS. They keep the same 10 and 60 seconds that the existing comment states, so the single send method reads clearly and no second copy of the numbers is left to drift.

Several comments have to follow. The file header describes choosing HTTPS or plain HTTP and parsing bodies only for 400, 404 and 500. The comment where mLastError is reset says it stays empty after "a plain 200". The comment above the return in call promises code 0 for unknown statuses. The manageResponse Javadoc describes the 401 case the old way. All four become false, so each gets rewritten to describe status copying, the 2xx range and the generic fallback.

Edge cases: getResponseCode returning -1 is now copied through as -1 rather than hidden as 0, and it carries the generic message. Statuses above 599 are treated like other error statuses, because the check is 400 or above, which is harmless. An IOException from getResponseCode, for example a read timeout, behaves as before: call returns null and mLastError holds the exception text. The only change is that the connection is now disconnected on the way out.

A test should pin down that a 401 with a titled body reports 401 and the title. A 401 or 503 without a body should report its own code and the generic_error string. A 204 should report 204 with an empty last error. The existing 404 expectations must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends an unsubscribe request to a notification server and reports the outcome. call() turns the
- * ConfigurationDTO into JSON with Gson, then POSTs it to sentryUrl plus the unsubscribe path,
- * using HTTPS or plain HTTP depending on the URL scheme. It maps the status code into a
- * NotificationAPIResponse and parses error bodies for 400, 404 and 500 into an ErrorResponseDTO.
+ * ConfigurationDTO into JSON with Gson, then POSTs it to sentryUrl plus the unsubscribe path over
+ * one HttpURLConnection, which is an HttpsURLConnection when the URL scheme is https. The status
+ * of every reply is copied into a NotificationAPIResponse as it stands. Any 2xx is a success,
+ * error bodies of replies from 400 upward are parsed into an ErrorResponseDTO, and every other
+ * reply leaves a message in mLastError.
  * mLastError and mIsRunning are shared by call, manageError, setDataAfterLoading and onCancel. A
  * listener has to be set before setDataAfterLoading runs, because that method hands the result to
  * it.
@@ -49,6 +51,9 @@
 
     private static final String TAG = UnsubscribeNotificationService.class.getName();
 
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int READ_TIMEOUT_MS = 60 * 1000;
+
     private final ConfigurationDTO configurationDTO;
     private final String sentryUrl;
     /**
@@ -78,8 +83,8 @@
 
         Log.i(TAG, "UnubscribeNotificationService call");
 
-        // Cleared at the start of each run so getLastError reflects only this call; after a plain
-        // 200 it stays empty.
+        // Cleared at the start of each run so getLastError reflects only this call; after any 2xx
+        // reply it stays empty.
         mLastError = "";
         mIsRunning = true;
         NotificationAPIResponse<Void> notificationAPIResponse = null;
@@ -96,12 +101,13 @@
                 URL url = new URL(sentryUrl + CostantiPersistenza.unsubscribe);
                 Log.d(TAG, "Url: " + url);
 
-                if (isHTTPS()) {
-                    Log.d(TAG, "Call HTTPS");
-                    notificationAPIResponse = callHTTPS(url, postDataParams);
-                } else {
-                    Log.d(TAG, "Call HTTP");
-                    notificationAPIResponse = callHTTP(url, postDataParams);
+                HttpURLConnection conn = openConnection(url);
+                try {
+                    notificationAPIResponse = send(conn, postDataParams);
+                } finally {
+                    // Runs after manageResponse has consumed and closed any error stream, and
+                    // also when the exchange threw, so the connection is never left open.
+                    conn.disconnect();
                 }
             } catch (IOException e) {
                 Log.e(TAG, "IOException in call: " + e);
@@ -114,64 +120,56 @@
             mIsRunning = false;
         }
 
-        // Null when serialization or the connection failed; otherwise a response whose code is 0
-        // for statuses manageResponse does not recognize.
+        // Null when serialization or the connection failed; otherwise a response carrying the
+        // status exactly as the connection reported it.
         return notificationAPIResponse;
     }
 
-    private boolean isHTTPS() {
-        return sentryUrl.substring(0, 5).equalsIgnoreCase("https");
-    }
-
-    private NotificationAPIResponse<Void> callHTTPS(URL url, JSONObject postDataParams) throws IOException{
-        // The cast holds because call takes this branch only for an https URL, for which
-        // openConnection returns an HttpsURLConnection.
-        HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+    /**
+     * Opens the connection for the request URL. The scheme is taken from the parsed URL; for https
+     * the cast holds because openConnection returns an HttpsURLConnection for it.
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        if (isHTTPS(url)) {
+            Log.d(TAG, "Call HTTPS");
+            return (HttpsURLConnection) url.openConnection();
+        }
+        Log.d(TAG, "Call HTTP");
+        return (HttpURLConnection) url.openConnection();
+    }
+
+    private static boolean isHTTPS(URL url) {
+        return "https".equalsIgnoreCase(url.getProtocol());
+    }
+
+    /**
+     * POSTs the JSON body over an already opened connection, plain or https alike, and turns the
+     * reply into a response. The caller owns the connection and disconnects it.
+     */
+    private NotificationAPIResponse<Void> send(HttpURLConnection conn, JSONObject postDataParams) throws IOException {
         // Waits up to 10 seconds to connect and 60 seconds for data.
-        conn.setConnectTimeout(10 * 1000);
-        conn.setReadTimeout(60 * 1000);
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Accept", "application/json");
         conn.setRequestProperty("Content-Type", "application/json");
         conn.setDoOutput(true);
 
-        OutputStream os = conn.getOutputStream();
-        // The body is the JSON text encoded as UTF-8, matching the Content-Type header.
+        // The body is the JSON text encoded as UTF-8, matching the Content-Type header. The
+        // stream is closed once written, so the whole body is flushed before the status is read.
         byte[] input = postDataParams.toString().getBytes(StandardCharsets.UTF_8);
-        os.write(input, 0, input.length);
-
-        NotificationAPIResponse<Void> notificationAPIResponse;
-        // getResponseCode sends the request and reads the status. getErrorStream is read only
-        // afterwards and returns null when the server sent no error body.
-        Log.d(TAG, "Response Code: " + conn.getResponseCode() + " - Response Message: " + conn.getResponseMessage());
-        notificationAPIResponse = manageResponse(conn.getResponseCode(), conn.getErrorStream());
-        // Disconnects only after manageResponse has consumed and closed any error stream.
-        conn.disconnect();
-
-        return notificationAPIResponse;
-    }
-
-    /**
-     * Same steps as callHTTPS, but over a plain HttpURLConnection for non-https URLs.
-     */
-    private NotificationAPIResponse<Void> callHTTP(URL url, JSONObject postDataParams) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setConnectTimeout(10 * 1000);
-        conn.setReadTimeout(60 * 1000);
-        conn.setRequestMethod("POST");
-        conn.setRequestProperty("Accept", "application/json");
-        conn.setRequestProperty("Content-Type", "application/json");
-        conn.setDoOutput(true);
-        OutputStream os = conn.getOutputStream();
-        byte[] input = postDataParams.toString().getBytes(StandardCharsets.UTF_8);
-        os.write(input, 0, input.length);
-
-        NotificationAPIResponse<Void> notificationAPIResponse;
-        Log.d(TAG, "Response Code: " + conn.getResponseCode() + " - Response Message: " + conn.getResponseMessage());
-        notificationAPIResponse = manageResponse(conn.getResponseCode(), conn.getErrorStream());
-        conn.disconnect();
-
-        return notificationAPIResponse;
+        try (OutputStream os = conn.getOutputStream()) {
+            os.write(input, 0, input.length);
+        }
+
+        // getResponseCode sends the request and reads the status; it is read once and reused.
+        int responseCode = conn.getResponseCode();
+        Log.d(TAG, "Response Code: " + responseCode + " - Response Message: " + conn.getResponseMessage());
+
+        // Only an error status can carry an error body. getErrorStream returns null when the
+        // server sent none, and manageError closes it once read.
+        InputStream errorStream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : null;
+        return manageResponse(responseCode, errorStream);
     }
 
     /**
@@ -191,36 +189,35 @@
     }
 
     /**
-     * Only 200, 400, 404 and 500 are recognized. For example, a 401 reaches default, so
-     * responseCode stays at its default 0, no error DTO is attached and mLastError keeps its reset
-     * value.
+     * Copies the status into the response as it stands, so a caller always sees the real code.
+     * Any 2xx is a success with no error text and no body read. A status of 400 or above goes
+     * through manageError. Any other status, such as a redirect that was not followed or the -1
+     * that HttpURLConnection reports for a reply that is not valid HTTP, is a failure with the
+     * localized generic_error string. For example, a 401 keeps 401 as its code and leaves the
+     * server's error title, or the generic error, in mLastError.
      */
     private NotificationAPIResponse<Void> manageResponse(int responseCode, InputStream errorStream) {
 
         NotificationAPIResponse<Void> notificationAPIResponse = new NotificationAPIResponse<>();
-
-        switch (responseCode) {
-            case 200:
-                // No body is read on success, so successResponse stays null.
-                notificationAPIResponse.setResponseCode(200);
-                break;
-            case 400:
-                notificationAPIResponse.setResponseCode(400);
-                manageError(errorStream, notificationAPIResponse);
-                break;
-            case 404:
-                notificationAPIResponse.setResponseCode(404);
-                manageError(errorStream, notificationAPIResponse);
-                break;
-            case 500:
-                notificationAPIResponse.setResponseCode(500);
-                manageError(errorStream, notificationAPIResponse);
-                break;
-            default:
-                break;
+        notificationAPIResponse.setResponseCode(responseCode);
+
+        if (isSuccess(responseCode)) {
+            // No body is read on success, so successResponse stays null.
+            return notificationAPIResponse;
+        }
+
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            manageError(errorStream, notificationAPIResponse);
+        } else {
+            Log.e(TAG, "Unexpected response code in manageResponse: " + responseCode);
+            mLastError = Application.getInstance().getString(R.string.generic_error);
         }
 
         return notificationAPIResponse;
+    }
+
+    private static boolean isSuccess(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
     }
 
     /**
